When a running fingerprint prompt is stopped by the system or by the app itself calling cancelAuthentication, the listener is told the authentication failed. Such a stop should be reported as a cancellation, so screens do not show a failure message for something the user never attempted.

In showBiometricPopup, onAuthenticationError sends only ERROR_USER_CANCELED to onCancelled and only ERROR_NEGATIVE_BUTTON to onNegativeAction. Every other error code goes to onFailed. BiometricPrompt also reports ERROR_CANCELED, which it sends when the prompt is stopped from outside: the system interrupts it, or the client calls cancelAuthentication. That code falls into the else branch today, so a deliberate stop reaches the listener as a failure. The login screen probably relies on this path, since it calls getBiometricPrompt().cancelAuthentication() on the prompt it is showing. Its first listener then receives onFailed for a cancellation it asked for itself, and it may react as if the user had been rejected.

The right place to fix this is the mapping itself, by treating ERROR_CANCELED as a cancellation next to ERROR_USER_CANCELED. A fifth listener method would break every existing BiometricStatus implementation. Having callers ignore the onFailed that follows their own cancel call is fragile, because onFailed also fires once per rejected scan through onAuthenticationFailed. With two outcomes plus a default, a switch reads more clearly than the growing if/else chain and matches the style of setupBiometric. The constants are compile-time ints, so they are valid case labels.

Nothing else changes. ERROR_NEGATIVE_BUTTON still goes to onNegativeAction. Lockout, hardware and timeout errors still go to onFailed, and onAuthenticationFailed still reports each rejected scan. The BiometricStatus Javadoc says onFailed also fires for a terminal error "other than cancel". That wording has to say which codes count as a cancellation now, and the comment inside the callback has to list both codes. A test should drive the callback with ERROR_CANCELED and ERROR_USER_CANCELED and expect onCancelled for each. It should also check that ERROR_NEGATIVE_BUTTON still yields onNegativeAction and that an unrelated code such as ERROR_LOCKOUT still yields onFailed.

For example, a cancelAuthentication call arrives as ERROR_CANCELED. Today it produces onFailed, and afterwards it produces onCancelled. A tap outside the dialog arrives as ERROR_USER_CANCELED and gives onCancelled both before and after.

@@ -43,8 +43,10 @@
 
     /**
      * onFailed can fire more than once for one prompt: once for each rejected scan through
-     * onAuthenticationFailed, and again for a terminal error other than cancel or the negative
-     * button.
+     * onAuthenticationFailed, and again for a terminal error other than a cancellation or the
+     * negative button. onCancelled covers both ERROR_USER_CANCELED and ERROR_CANCELED, the latter
+     * being sent when the system or a cancelAuthentication call on getBiometricPrompt stops the
+     * prompt.
      */
     public interface BiometricStatus {
         void onSuccess();
@@ -107,15 +109,19 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // ERROR_USER_CANCELED goes to onCancelled and ERROR_NEGATIVE_BUTTON to
-                // onNegativeAction. Every other error code goes to onFailed.
-                if(errorCode == BiometricPrompt.ERROR_USER_CANCELED){
-                    biometricStatus.onCancelled();
-                }else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
-                    biometricStatus.onNegativeAction();
-                }
-                else {
-                    biometricStatus.onFailed();
+                // ERROR_USER_CANCELED and ERROR_CANCELED go to onCancelled, ERROR_NEGATIVE_BUTTON
+                // to onNegativeAction. Every other error code goes to onFailed.
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        biometricStatus.onCancelled();
+                        break;
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        biometricStatus.onNegativeAction();
+                        break;
+                    default:
+                        biometricStatus.onFailed();
+                        break;
                 }
             }
 
